The shake screen can only be driven by shaking the phone or by arriving with the auto-search flag. Someone who cannot shake the device has no way to start a search there, and nobody can call one off during the three-second wait without leaving the screen. Let a tap on the shake picture start a search just as a shake does, and let a tap during the wait call it off and return the screen to idle. Once the request has gone out, a tap should act like any further shake. An accidental double tap must not undo itself. Shaking, auto-search and leaving the screen stay as they are.

The class comment sums up the present behaviour: a shake, or an auto-search flag in the launching intent, starts a delayed beacon lookup, and the Timer task calls the presenter after 3000 ms. Those are the only two ways in. The picture in initComponents gets its image resource and nothing else there, so touching it does nothing as far as this code goes. Anyone holding a phone in a mount, or unable to make the gesture, is stuck once the automatic search is over.

The second gap is the wait itself. When handleShake finds isGettingData false, it shows the progress and the searching text, sets the flag and schedules mTask with a delay of 3000. The field comment says the flag stays true until setGettingStatus(false) or onPause, and that further shakes meanwhile only replay the sound and animation. So a search started by mistake can be dropped only by pausing the screen, which is a clumsy way to say no.

One control can cover both needs. The picture is what the user is already looking at, it is already looked up in initComponents, and a listener on it needs no layout or string resource. I do consider making the back key call off a pending search, but that would change what back does today for people who simply want to leave. A separate cancel button would need a layout I would rather leave alone for a feature this small.

The listener goes inside the existing null check on animImg, next to setImageResource, so it adds no new assumption about the view. I also make the picture focusable, because a tap target meant for people who cannot shake the phone should be reachable from a keyboard or directional pad too. The click simply goes to a new handleTap method, in the same way that onShake probably just forwards to handleShake.

The delicate part is telling a lookup that is still waiting from one whose request has already gone out. isGettingData cannot answer that, since by its own comment it is true across both phases. Calling off after the request has gone would be dishonest: the screen would look idle, and then the presenter could still answer and set the tip text or open the detail activity. So the tap must only withdraw a lookup the presenter has not yet been asked for.

I could add another boolean and set it when the task begins to run, but the task runs on the Timer's thread while the tap arrives on the main thread, so checking and cancelling would be two steps with a gap between them. TimerTask.cancel already gives the answer in one step. For a one-time task it returns true only if the task was scheduled and has not yet run, which means that the run has been prevented. cancelPendingSearch relies on that return value and needs no state of its own.

When cancel returns true, the screen has to go back to idle, and onPause already holds that sequence: cancelTimerTast, clear isGettingData, hide the progress, hide the text. I move those four steps into returnToIdle and call it from both places, so the two ways of dropping a search cannot drift apart. The step that clears isAutoSearch stays in onPause, after the same calls in the same order, so leaving the screen behaves as before.

Going through cancelTimerTast matters beyond tidiness. Its comment says that nulling both fields is what makes handleShake create new ones, and a cancelled TimerTask cannot be scheduled again. If I cancelled mTask alone and left it in the field, the next search would hand a spent task to the timer, and schedule would throw an IllegalStateException. Cancelling the task a second time inside cancelTimerTast is harmless, because a repeated cancel has no effect.

When cancel returns false, or there is no task at all, handleTap falls through to handleShake. With nothing under way, that starts a search with the same sound, progress and delay a shake gets. With a request already out, isGettingData is still true, so the tap only replays the sound and the animation. That matches what the field comment promises for shakes, and it means a tap has no third behaviour to explain.

A toggle on a single picture invites one particular accident: a double tap would start a search and drop it at once, and a thumb resting on the picture during a shake could do the same. I therefore record the time whenever a search starts or is called off, and ignore taps that come less than 500 ms after it. Stamping the call-off as well stops a double tap meant to cancel from starting a fresh search. I use SystemClock.elapsedRealtime, because wall-clock time can jump.

Take a search that starts when the clock reads 10000, and a tap at 11200. Today the tap does nothing and the presenter is asked at about 13000. With the new code the difference is 1200, so the guard lets it through, cancel returns true, the progress and text are hidden, and no request is made. If the second tap comes at 10150 instead, the difference is 150, the tap is ignored, and the search goes ahead as scheduled.

Now take a tap at 13400, when the task has already run and the answer is still outstanding. The difference is 3400, so the guard is no obstacle, but cancel returns false. handleShake then replays the sound and animation and skips the scheduling block because isGettingData is true. The progress stays up until the presenter answers, which is right, since a result may still arrive.

Callers see no difference. The home fragment opens this screen with a plain intent on the class, and an existing test checks that the current activity is an instance of it; neither depends on how a search is started. One thing still has to be checked on a device: whether the loading view, when shown, lies over the picture and takes the touch. If it did, starting by tap would work but calling off would not.

A test should pin down four cases: a tap on an idle screen leads to one presenter call after the delay; a tap more than 500 ms into the wait leads to none and hides the progress; a tap within 500 ms of the start leaves the search alone; and a shake after a call-off schedules a new search without an exception. That last case guards the rebuilding of the timer and task. The class comment and the isGettingData comment also need updating, since both would otherwise omit the new tap.

@@ -1,6 +1,7 @@
 /*
- * Screen where a shake, or an auto-search flag in the launching intent, starts a delayed beacon
- * lookup. handleShake plays the shake sound and restarts the animation. Unless a lookup is already
+ * Screen where a shake, a tap on the shake picture, or an auto-search flag in the launching intent
+ * starts a delayed beacon lookup. A tap while the delay is still running calls the lookup off.
+ * handleShake plays the shake sound and restarts the animation. Unless a lookup is already
  * pending, it shows progress and schedules a Timer task that calls the presenter after 3000 ms.
  * The presenter answers through the AnyWhereShakeView methods, which hide the progress, set the
  * tip text or open the detail activity. The shake listener runs only between onResume and onPause.
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,20 @@
 	private AnimationDrawable mAnim;
 	private ShakeListener mShakeListener; // 摇一摇监听器
 	/**
-	 * True from the moment a lookup is scheduled until setGettingStatus(false) or onPause; while
-	 * it is true, further shakes only replay the sound and animation.
+	 * True from the moment a lookup is scheduled until setGettingStatus(false), onPause or a tap
+	 * that calls the lookup off; while it is true, further shakes only replay the sound and
+	 * animation.
 	 */
 	private boolean isGettingData = false;
+	/**
+	 * Taps that come sooner than this after a search was started or called off are ignored, so a
+	 * double tap does not undo itself.
+	 */
+	private static final long TAP_GUARD_MILLIS = 500;
+	/**
+	 * SystemClock.elapsedRealtime() of the last time a search was started or called off by a tap.
+	 */
+	private long mLastSearchChange;
 	private boolean isAutoSearch; //是否自动开始去寻找数据
 	private Timer mTimer; //延时启动计时器
 	private TimerTask mTask;//添加任务
@@ -78,6 +90,15 @@
 		
 		if(animImg != null){
 			animImg.setImageResource(R.drawable.anywhere_shake_anim_list);
+			// The picture doubles as a button for users who cannot shake the device, so it has
+			// to be reachable by keyboard as well as by touch.
+			animImg.setFocusable(true);
+			animImg.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					handleTap();
+				}
+			});
 		}
 		
 		mAnim = (AnimationDrawable) animImg.getDrawable();
@@ -102,6 +123,7 @@
 			showSearchProgress();
 			showSearchingText();
 			isGettingData = true;
+			mLastSearchChange = SystemClock.elapsedRealtime();
 			// Both objects are rebuilt after cancelTimerTast has nulled them. A cancelled Timer
 			// cannot schedule again, and a TimerTask can be scheduled only once.
 			if(mTimer == null){
@@ -122,6 +144,36 @@
 		}
 	}
 	
+	/**
+	 * A tap on the shake picture calls off a search that is still waiting for its delay. In every
+	 * other state it does what a shake does.
+	 */
+	private void handleTap() {
+		if(SystemClock.elapsedRealtime() - mLastSearchChange < TAP_GUARD_MILLIS){
+			return;
+		}
+		if(!cancelPendingSearch()){
+			handleShake();
+		}
+	}
+	
+	/**
+	 * Calls off the scheduled lookup if its request has not gone out yet.
+	 *
+	 * @return true if the lookup was stopped in time and the screen is idle again; false if
+	 *         nothing was scheduled or the task has already run
+	 */
+	private boolean cancelPendingSearch() {
+		// TimerTask.cancel returns true only when it prevents the run. That settles the race with
+		// the Timer's background thread: after true the presenter is never called for this search.
+		if(mTask == null || !mTask.cancel()){
+			return false;
+		}
+		returnToIdle();
+		mLastSearchChange = SystemClock.elapsedRealtime();
+		return true;
+	}
+	
 	
 	@Override
 	public void playSuccessSound() {
@@ -191,13 +243,21 @@
 		if(mShakeListener != null){
 			mShakeListener.stop();
 		}
-		// Any pending lookup is dropped and the screen returns to idle, so a shake after resuming
-		// starts a new search instead of being blocked by a stale flag.
+		// Any pending lookup is dropped, so a shake after resuming starts a new search instead of
+		// being blocked by a stale flag.
+		returnToIdle();
+		isAutoSearch = false;
+	}
+	
+	/**
+	 * Drops the scheduled lookup, if any, and hides the progress and the tip text, so that the
+	 * next shake or tap starts a new search. A request that has already gone out is not stopped.
+	 */
+	private void returnToIdle() {
 		cancelTimerTast();
 		isGettingData = false;
 		hideSearchProgress();
 		hideSearchingText();
-		isAutoSearch = false;
 	}
 	
 	/**
